Navigation steps in the enrollment flow are shared instances keyed by an integer action code, and that code is public. Nothing turns a stored code back into its step. A screen that keeps a pending step as a number, for example in saved state, has two options today. It can build a fresh instance, which is never the shared constant. Or it can write its own mapping. Neither rejects a code that no step uses; such a code quietly opens the accounts screen. The steps should be recoverable from their codes, and meaningless codes should fail loudly.

The class gives each enrollment destination one shared instance, each built with a distinct integer `action`. When the instance is invoked, `invoke` casts its argument to `NavController` and calls `navigate`. That method switches on `action` to pick a destination. The codes in use are 0 to 5. Code 5 (`DEFAULT_STEP`) has no case of its own and reaches the default branch. That branch opens `ActionNavToAccounts(null, false)`, exactly as code 4 does. The `action` field is public and final, and the constructor is public.

The gap is the path back from a code to a step. Steps travel as objects through event channels: the analytics disclosure listener posts `ANALYTICS_DISABLED_DIALOG`, and the welcome fragment enqueues `NAV_TO_ACCOUNTS`. Event channels and saved-state bundles hold primitives much more easily than lambdas. A screen that wants to keep a pending step across recreation will most likely store `action` as an int. When the screen comes back, the only tool the class offers is `new EnrollmentNavigationActions(code)`. That gives an object that navigates correctly but is not identical to the constant. A check like `event == NO_BACKUP_FOUND` is then false for something that behaves exactly like `NO_BACKUP_FOUND`.

The constructor has a second problem: it accepts any int. The switches in `navigate` and `invoke` have no notion of an invalid code. Their default branch is also the real behaviour for code 5, so they cannot treat it as an error. A corrupted or stale code such as 9 builds happily, and invoking it quietly sends the user to the accounts destination. Nothing signals that anything went wrong.

I want a static lookup, `fromAction(int)`, that returns the shared constant for a code and throws `IllegalArgumentException` for a code no constant uses. I also want a small `isKnownAction(int)` predicate, so that a caller reading untrusted saved state can check before it resolves. The lookup is backed by a private array, `BY_ACTION`, holding the six constants in code order. The array is declared immediately after `DEFAULT_STEP`. Java runs static initialisers in textual order, so every entry is already non-null when the array literal is evaluated. Declaring the array above the constants would be an illegal forward reference and would not compile. I state this in a comment next to the array so a later reorder doesn't break it silently.

I considered a few alternatives. One is a switch inside `fromAction` mirroring the two existing switches. That would be a third place to keep in sync with the codes, and the file already carries that kind of redundancy in `invoke`. Since the codes are contiguous from 0, an array indexed by code is the natural table. A bounds check on that array is the natural definition of a known code, and `isKnownAction` is exactly `action >= 0 && action < BY_ACTION.length`.

Another option is to make the constructor private, or to have it reject unknown codes. Either would give canonical instances by construction. But the constructor is public now and may be called from elsewhere in the program. Making it throw for codes outside 0 to 5 would change what existing callers get. So I leave it as it is. I add a doc comment saying that an instance built through it is never one of the shared constants, and that `fromAction` is the way to get those.

I also considered returning `NAV_TO_ACCOUNTS` for code 5, since both go to the same place. I reject that. The codes are distinct on purpose, and the constants comment documents 0 to 5 as the codes in use. Folding 5 into 4 would make `fromAction(DEFAULT_STEP.action) == DEFAULT_STEP` false, which defeats the point of the lookup. The lookup should be a strict inverse of `action` for the shared constants.

Two examples with concrete values. First, a screen stores `NO_BACKUP_FOUND.action`, which is 3, and later restores it. Today it must call `new EnrollmentNavigationActions(3)`. Invoking that object navigates with `ActionWelcomeToNoBackupFound` and returns Unit, but comparing it to `NO_BACKUP_FOUND` by identity gives false. With the lookup, `fromAction(3)` returns `BY_ACTION[3]`, which is `NO_BACKUP_FOUND` itself. Second, a stale value of 9. Today `new EnrollmentNavigationActions(9)` builds without complaint, and invoking it falls to the default branch and opens the accounts destination. With the lookup, `isKnownAction(9)` is false because 9 is not below the array length of 6. `fromAction(9)` then throws `IllegalArgumentException` with the message "Unknown enrollment navigation action: 9". Negative codes fail the `action >= 0` half of the check in the same way.

Nothing already in place changes. `navigate`, `invoke`, the six constants, their codes and the public constructor stay as they are. Every caller that posts, enqueues or invokes a constant today keeps doing so and gets the same navigation. The array is private, so the lookup never exposes it or lets it be mutated. Both new members are static and pure, so there is no threading concern beyond what class initialisation already guarantees.

Two comments need updating so they stay true. The class header currently ends at how callers post constants. It gains a sentence on turning a kept code back into its shared instance, and on codes no constant uses being rejected there. The comment above the constants explains which codes reach the default branch. It gains a note that only codes 0 to 5 resolve through `fromAction` and that any other code is rejected there rather than routed to accounts. The comment in case 4 about codes 4 and 5 sharing the accounts destination is still accurate and stays.

A test should check the round trip for every constant: `fromAction(c.action)` is the same instance as `c`, for all six. It should pin down that `fromAction(4)` and `fromAction(5)` return different instances even though both navigate identically. It should check that -1 and 6 are reported as unknown by `isKnownAction` and make `fromAction` throw `IllegalArgumentException` carrying the offending code in its message. Finally, it should check that an instance from the public constructor with a valid code is not identical to the constant, while `fromAction` on its `action` returns the constant.

@@ -3,7 +3,9 @@
  * NavController, with one shared instance per destination. Each constant is built with a distinct
  * action code. invoke casts its argument to NavController and calls navigate, which switches on
  * that code to pick the destination; the return value is always Unit. Callers post a constant as
- * an event, as the analytics disclosure listener does with ANALYTICS_DISABLED_DIALOG.
+ * an event, as the analytics disclosure listener does with ANALYTICS_DISABLED_DIALOG. A code kept
+ * elsewhere, for instance in saved state, is turned back into its shared instance with fromAction,
+ * which rejects codes that no constant uses.
  */
 package app.enrollment;
 
@@ -22,7 +24,8 @@
 public final class EnrollmentNavigationActions extends Lambda implements Function1 {
     /**
      * The constants below use codes 0 to 5. Any code other than 0 to 4 falls to the default branch
-     * of each switch.
+     * of each switch. Only codes 0 to 5 resolve through fromAction; any other code is rejected
+     * there instead of being routed to the accounts destination.
      */
     public final int action;
     public static final EnrollmentNavigationActions ANALYTICS_DISABLED_DIALOG = new EnrollmentNavigationActions(0);
@@ -31,6 +34,19 @@
     public static final EnrollmentNavigationActions NO_BACKUP_FOUND = new EnrollmentNavigationActions(3);
     public static final EnrollmentNavigationActions NAV_TO_ACCOUNTS = new EnrollmentNavigationActions(4);
     public static final EnrollmentNavigationActions DEFAULT_STEP = new EnrollmentNavigationActions(5);
+
+    /**
+     * Shared instances indexed by their action code. Declared after the constants so that each
+     * entry is already initialised when the array is built.
+     */
+    private static final EnrollmentNavigationActions[] BY_ACTION = {
+            ANALYTICS_DISABLED_DIALOG,
+            DISABLE_THIRD_PARTY_BACKUP,
+            ENROLLMENT_LINK,
+            NO_BACKUP_FOUND,
+            NAV_TO_ACCOUNTS,
+            DEFAULT_STEP
+    };
 
     public final void navigate(NavController $this$withNavigationController) {
         switch (this.action) {
@@ -96,9 +112,33 @@
         }
     }
 
+    /**
+     * Builds a step for the given code. A step built here is never one of the shared constants;
+     * use fromAction to get those.
+     */
     public EnrollmentNavigationActions(int action) {
         // super(1) declares arity one for the Kotlin Lambda base.
         super(1);
         this.action = action;
     }
+
+    /**
+     * Reports whether one of the shared constants uses the given action code.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= 0 && action < BY_ACTION.length;
+    }
+
+    /**
+     * Returns the shared constant for an action code, for instance one read back from saved state
+     * through the public action field. Codes 4 and 5 stay distinct even though both open the
+     * accounts destination. Codes that no constant uses are rejected instead of falling to the
+     * default branch of navigate.
+     */
+    public static EnrollmentNavigationActions fromAction(int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown enrollment navigation action: " + action);
+        }
+        return BY_ACTION[action];
+    }
 }
